When fetching the OAID or UDID fails, the log line carries only the outer exception's message, which is just "null" for a wrapped failure. A missing UDID is also logged as a cast error. The log should name the real cause, and report a missing UDID as such.

Both catch blocks log only `throwable.message`. That is weak for the UDID, because `getUDID` is called through `ReflectionHelper`. A reflective call normally reports a failure in its target as an `InvocationTargetException`, whose own message is usually null and whose cause holds the real error. I still have to check whether the helper unwraps it, but if it probably does not, the log reads `ud exception:null`. The second problem is the `as String` cast: a null result throws there, so a device that simply returns no id is logged as an exception about casting null.

I want the log to name each throwable in the cause chain, outermost first. `Throwable.toString()` already gives the class and the message, and leaves the message out when it is null, so joining the chain is enough. Logging only the innermost cause would be shorter, but it would hide which layer failed. A cause chain can in principle loop, so I limit it to five entries. The OAID catch has the same weakness, so it uses the same description.

For the null result I cast to `String?` and treat null like an empty id, logging the attempt number before the retry. I avoid `as? String`, because it would also turn a result of the wrong type into null and hide a real fault; with `String?` that case still throws and reaches the catch. Callers put the UDID into event maps and use it for signing, so the returned values must not change: null and empty results still go to `retryUdid()`, as does every exception.

Take an `InvocationTargetException` caused by a `SecurityException` with message `denied`. Today it logs `ud exception:null`; afterwards it logs `ud exception:java.lang.reflect.InvocationTargetException <- java.lang.SecurityException: denied`. A null UDID on the first attempt logs a cast failure today, and `no ud result:1` afterwards. A test should pin both texts, check that a non-empty UDID is still returned as is, and check that a non-string result still ends up in the catch.

@@ -59,10 +59,17 @@
             }
             return retryOaid()
         } catch (throwable: Throwable) {
-            SDKLog.i("DU", "oa exception:" + throwable.message)
+            SDKLog.i("DU", "oa exception:" + describeFailure(throwable))
             return retryOaid()
         }
     }
+
+    // A wrapped failure often has no message of its own, so every throwable in the cause chain is
+    // named, outermost first. The limit guards against a chain that loops.
+    private fun describeFailure(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
 
     // Gives up with an empty id after three attempts.
     private fun retryOaid(): String {
@@ -120,15 +127,16 @@
             udidRetryCount++
             val build = ReflectionHelper.loadClass("com.hihonor.android.os.Build")
             val method = ReflectionHelper.getMethod2(build, "getUDID")
-            // A null result makes this cast throw, so the catch below treats it like an empty id
-            // and retries.
-            val udid = ReflectionHelper.invokeMethod(method, null) as String
-            if (udid.isNotEmpty()) {
+            // A null result counts as an empty id and is retried. Only a result of another type
+            // makes this cast throw.
+            val udid = ReflectionHelper.invokeMethod(method, null) as String?
+            if (!udid.isNullOrEmpty()) {
                 return udid
             }
+            SDKLog.d("DU", "no ud result:" + udidRetryCount)
             return retryUdid()
         } catch (throwable: Throwable) {
-            SDKLog.d("DU", "ud exception:" + throwable.message)
+            SDKLog.d("DU", "ud exception:" + describeFailure(throwable))
             return retryUdid()
         }
     }
